On the house age panel, a user who fills in only the minimum or only the maximum and commits gets the same outcome as a reset: the typed value is silently dropped. A single bound should count as an open-ended filter, such as 5 years and older or 10 years and younger. Committing two empty fields should still clear the filter, and an inverted range should still be refused.

The commit listener calls `inputSubmit` only when `selectionData` is present and both `et_min_age` and `et_max_age` hold text. In every other case it falls through to `setSelectionResult(null)`, which is also what reset sends. So a user who types a minimum of 5 and leaves the maximum blank loses the filter without any message. Yet `inputSubmit` already has wording for a one-sided range, "年以上" for a lone minimum and "年以下" for a lone maximum. The only thing that keeps those texts from being used is the condition in the listener.

I will therefore relax that condition so that one filled field is enough, and keep the null result for missing age data or two blank fields. The alternative is a toast asking for the second value, but that would force people to invent a bound they do not care about, and it would leave the one-sided texts as dead code. Reading both fields into local values first also makes the condition easier to follow than the present chain of `findViewById` calls.

The listener cannot change alone, because `inputSubmit` starts by comparing `min.parseDouble()` with `max.parseDouble()`. Until now neither string could be empty at that point. I do not want to depend on what `parseDouble` returns for an empty string: if it gives zero, a lone minimum of 5 would count as greater than the maximum and trigger the toast about an inverted range. The comparison only means something when both bounds exist, so it should run only then. With 10 and 5 it still shows the toast and returns without a result.

Take a minimum of "5" and an empty maximum. Today the listener's condition is false and null is sent. Afterwards the map holds "5~" under `parentItem.key` and the text is "5年以上". An empty minimum with a maximum of "10" likewise goes from null to "~10" and "10年以下". With "5" and "10" the result stays "5~10" and "5 - 10年". The "min~max" form itself does not change, and the class comment says an earlier result is split on "~" to refill the fields, so an open side should simply come back blank. What still has to be checked is whether the code that consumes the selection, probably a search request, accepts a value with one side empty.

The class comment and the two comments about both fields being required would become false, so they need rewording along with the logic. `SelectionUtils` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down five commits: only a minimum, only a maximum, both in order, both inverted, and both blank. The one-sided cases should check the map value as well as the text, and the inverted case should confirm that no result is sent at all.

@@ -2,7 +2,8 @@
  * Lets the user type a minimum and a maximum house age and reports them as one "min~max" string
  * under the key of the presenter's age data. If a result already exists, it is split on "~" to
  * refill the two fields. Commit checks the input and sends a SelectionResult marked as input.
- * Reset, missing age data, or an empty field sends null through the base callback.
+ * One field may stay empty, which leaves that side of the range open. Reset, missing age data, or
+ * two empty fields send null through the base callback.
  */
 package com.belvotec.android.ui.selection.fragment
 
@@ -59,10 +60,12 @@
 
         this.view!!.findViewById<Button>(R.id.btn_commit).setOnClickListener {
 
-            // Both fields must be non-empty to submit. If only one is filled, commit falls through
-            // to the null result just like reset.
-            if (selectionData != null && this.view!!.findViewById<EditText>(R.id.et_min_age).text.toString()
-                            .isNotEmpty() && this.view!!.findViewById<EditText>(R.id.et_max_age).text.toString().isNotEmpty()) {
+            val min = this.view!!.findViewById<EditText>(R.id.et_min_age).text.toString()
+            val max = this.view!!.findViewById<EditText>(R.id.et_max_age).text.toString()
+
+            // One filled field is enough to submit, the empty side stays open. If both are empty,
+            // commit falls through to the null result just like reset.
+            if (selectionData != null && (min.isNotEmpty() || max.isNotEmpty())) {
                 inputSubmit(selectionData)
                 return@setOnClickListener
             }
@@ -82,8 +85,8 @@
         val max = view!!.findViewById<EditText>(R.id.et_max_age).text.toString()
 
         // An inverted range, such as min 10 and max 5, shows a toast and returns without sending a
-        // result, so the panel stays open.
-        if (min.parseDouble() > max.parseDouble()) {
+        // result, so the panel stays open. With only one side filled there is nothing to compare.
+        if (min.isNotEmpty() && max.isNotEmpty() && min.parseDouble() > max.parseDouble()) {
             ToastUtil.shortToast("最大房龄需大于最小房龄")
             return
         }
@@ -92,16 +95,16 @@
 
         val map = HashMap<String, String>()
 
-        // inputSubmit is only called after both fields were checked as non-empty, so this branch
-        // is always taken. showText then comes from the else case: "5" and "10" give "5 - 10年" and
-        // the map value "5~10". The one-sided texts only apply if this method is ever called with
-        // one field empty.
+        // inputSubmit is only called after at least one field was checked as non-empty, so this
+        // branch is always taken.
         if (max.isNotEmpty() || min.isNotEmpty()) {
             val mMin = if (min.isEmpty()) "" else min
             val mMax = if (max.isEmpty()) "" else max
 
             map[parentItem.key] = "$mMin~$mMax"
 
+            // "5" and "10" give "5 - 10年" and the map value "5~10". Only a minimum of "5" gives
+            // "5年以上" and "5~", only a maximum of "10" gives "10年以下" and "~10".
             showText = when {
                 mMin.isEmpty() && mMax.isNotEmpty() -> "${mMax}年以下"
                 mMin.isNotEmpty() && mMax.isEmpty() -> "${mMin}年以上"
